The application component always builds its Retrofit the same way: an OkHttp client from NetworkModule plus a Gson converter, hard-wired in the constructor. No test or debug setup can point the four API services and the login repository at another client or server without rewriting the component. The component should accept an alternative way of producing its shared Retrofit, or a ready-made Retrofit instance, while today's constructor keeps its current behaviour. A replacement that yields nothing should fail clearly on first use rather than as an obscure error inside a service.

Today the constructor sets retrofitProvider to a DoubleCheck around a lambda. The lambda calls NetworkModule.INSTANCE.createClientBuilder with the application context, builds the client, and passes it to createRetrofit together with GsonConverterFactory.create(). The service providers and loginRepositoryProvider all rest on retrofitProvider. So the way this one object is made decides where every request in the app goes, and nothing outside the constructor can change it. The only input the component takes is the ApplicationContextModule.

That leaves a gap for anything that wants the real wiring but a different network end. Examples are an instrumented test against a local mock server, a debug build aimed at a staging host, or a unit test that hands in a Retrofit built on a fake call factory. The DI graph below this component reaches the services through appState.mainApiServiceProvider, appState.chatApiServiceProvider and the like. The activity and fragment injectors read loginRepositoryProvider, loginApiServiceProvider and mainApiServiceProvider directly. Swapping the Retrofit at the root is therefore the one place that redirects all of them at once.

I want to make the creation of the Retrofit a parameter of the component. I will add a small public interface, RetrofitFactory, with a single method that takes the application context and returns a Retrofit. The context argument matters because the default path needs it for createClientBuilder, and a replacement may want it too, for example for a cache directory. A static DEFAULT_RETROFIT_FACTORY will hold exactly today's expression. The existing one-argument constructor will delegate to a new two-argument constructor with that default. The generated entry point calls new AppComponentImpl(applicationContextModule), so it keeps compiling and keeps getting the NetworkModule client and Gson converter. Every field, the startUtil method and both component builders stay as they are.

The code suggests another route: one constructor parameter for an OkHttpClient and another for a converter factory. That fixes the shape as "NetworkModule's createRetrofit with swappable parts". I don't know what createRetrofit does with its arguments beyond what the call shows, and it probably applies the production base URL. A test aimed at a mock server needs to control the base URL as well. A factory that returns the whole Retrofit is the smallest seam that covers both cases, and it doesn't guess at NetworkModule's internals. Passing a ready Retrofit directly would be simpler, but it would force callers to build it eagerly and would lose the context. So I'll add a static withRetrofit(module, retrofit) convenience for the common test case, implemented as a factory that ignores the context and returns the given instance.

Keeping the factory lazy preserves the property described in the header and in the constructor comment. Nothing network-related happens at construction. The factory runs at most once, inside DoubleCheck, on the first get() of retrofitProvider or of any service. The lambdas still read retrofitProvider only when get() runs, so the assignment-order comment stays true as written. The lambda now captures the retrofitFactory parameter, which is effectively final, so it compiles without any extra field.

Null handling needs care in two places. A null factory passed to the new constructor would otherwise only show up as a NullPointerException at the first get(), far from the mistake. So the constructor checks it right away with Preconditions.checkNotNull, the same helper the retained builder already uses. withRetrofit checks its Retrofit argument the same way before wrapping it.

The factory's result needs checking too. If a factory returns null, DoubleCheck stores that null as the instance, every later get() returns null, and each service lambda fails with a NullPointerException at retrofitProvider.get().create(...). That message names nothing useful. Wrapping the call in Preconditions.checkNotNull with a message that names RetrofitFactory.create makes the failure point at the factory. Because the check throws before DoubleCheck records a value, the null is not cached. DoubleCheck probably doesn't cache an exception from its delegate either, so a later get() calls the factory again. The default factory never returns null, because createRetrofit presumably returns a built Retrofit, so production behaviour is untouched by the check.

I am not adding a null check for applicationContextModule. Today a null module is accepted at construction and only fails when the Retrofit is first built. Adding a check would throw earlier for a caller that currently gets through construction. The task doesn't ask for that, and the single production caller passes a real module anyway.

Here is one example under the present lines. new AppComponentImpl(module) followed by mainApiServiceProvider.get() calls provideContext(module), createClientBuilder(context).build() and createRetrofit(client, gson). It then returns retrofit.create(MainApiService.class), and a second get() returns the same service object. Under the new lines, that call sequence goes through DEFAULT_RETROFIT_FACTORY with the identical expression and gives the same result.

A second example: new AppComponentImpl(module, context -> testRetrofit), then chatApiServiceProvider.get() and loginRepositoryProvider.get(). This yields testRetrofit.create(ChatApiService.class) and a LoginRepository built on testRetrofit.create(LoginApiService.class). NetworkModule is never called. withRetrofit(module, testRetrofit) gives the same. withRetrofit(module, null) throws NullPointerException before any component exists. new AppComponentImpl(module, context -> null) constructs fine, but the first service get() throws NullPointerException with the RetrofitFactory.create message.

The comments have to follow the change. The file header says the first get() of any service "builds the OkHttp client and Retrofit". That is now true only of the default factory, so the header will say the first get() runs the factory. The class Javadoc says "one Retrofit (OkHttp from NetworkModule)" and will describe the default and the replaceable factory instead. The constructor comment "The context comes from the application context module" still holds, since the factory receives exactly that context.

Tests should pin down several things. The one-argument constructor must produce services from a Retrofit equal to what the default factory makes. A custom factory must be called exactly once across concurrent and repeated gets of all four service providers and loginRepositoryProvider. The services must come from the supplied Retrofit. The factory must receive the context from the module. A null factory and a null Retrofit in withRetrofit must fail at construction. A factory returning null must fail on first get() and be called again on the next get().

@@ -1,8 +1,10 @@
 /*
- * Builds the app's network layer. One Retrofit is created on first use, the four API services are
+ * Builds the app's network layer. One Retrofit is created on first use by a replaceable factory
+ * (by default OkHttp from NetworkModule with a Gson converter), the four API services are
  * created from it, and a login repository is built on the login service, with DoubleCheck keeping
  * each one for the component's lifetime. Every service provider pulls retrofitProvider first, so
- * the first get() of any service also builds the OkHttp client and Retrofit. The same component
+ * the first get() of any service also runs the factory (with the default one, building the OkHttp
+ * client and Retrofit). The same component
  * hands out builders for retained and service components. The retained builder passes this
  * component along, so lower scopes reach these providers.
  */
@@ -31,8 +33,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The application component: one Retrofit (OkHttp from NetworkModule) and its four API services,
- * the login repository, and the builders of the retained and service components.
+ * The application component: one Retrofit and its four API services, the login repository, and
+ * the builders of the retained and service components. The Retrofit comes from a
+ * {@link RetrofitFactory}; the default one builds OkHttp from NetworkModule with a Gson converter,
+ * and another factory can be passed in to point every service at a different client or server.
  */
 public final class AppComponentImpl extends SingletonComponentBase {
     /**
@@ -48,13 +52,38 @@
     public final Provider<ChatApiService> chatApiServiceProvider;
     public final Provider<LoginRepository> loginRepositoryProvider;
 
+    /**
+     * Builds the one Retrofit the component shares. It is called at most once, on the first get()
+     * of retrofitProvider, with the application context, and must not return null.
+     */
+    public interface RetrofitFactory {
+        Retrofit create(android.content.Context context);
+    }
+
+    /**
+     * The factory the one-argument constructor uses: an OkHttp client from NetworkModule and a Gson
+     * converter.
+     */
+    public static final RetrofitFactory DEFAULT_RETROFIT_FACTORY = context -> NetworkModule.INSTANCE.createRetrofit(
+            NetworkModule.INSTANCE.createClientBuilder(context).build(),
+            GsonConverterFactory.create());
+
     public AppComponentImpl(ApplicationContextModule applicationContextModule) {
-        // DoubleCheck keeps the first result, so createRetrofit and the client build run at most
-        // once, even when several threads call get(). The context comes from the application
-        // context module.
-        retrofitProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.createRetrofit(
-                NetworkModule.INSTANCE.createClientBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)).build(),
-                GsonConverterFactory.create()));
+        this(applicationContextModule, DEFAULT_RETROFIT_FACTORY);
+    }
+
+    /**
+     * Builds the component on a Retrofit made by retrofitFactory instead of the default one, for
+     * example to point the services at a local test server. Everything else is wired as usual.
+     */
+    public AppComponentImpl(ApplicationContextModule applicationContextModule, RetrofitFactory retrofitFactory) {
+        Preconditions.checkNotNull(retrofitFactory);
+        // DoubleCheck keeps the first result, so the factory runs at most once, even when several
+        // threads call get(). The context comes from the application context module. A null result
+        // fails here, naming the factory, and is not kept.
+        retrofitProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+                retrofitFactory.create(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)),
+                "RetrofitFactory.create returned null"));
         // The lambdas read retrofitProvider when get() runs, not when they are created. The order
         // of these assignments therefore only requires that every field is set before the first
         // get().
@@ -70,6 +99,15 @@
      */
     public StartNavigator startUtil() {
         return new StartNavigator(loginRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a component whose services all come from the given Retrofit, which is used as is and
+     * never rebuilt.
+     */
+    public static AppComponentImpl withRetrofit(ApplicationContextModule applicationContextModule, Retrofit retrofit) {
+        Preconditions.checkNotNull(retrofit);
+        return new AppComponentImpl(applicationContextModule, context -> retrofit);
     }
 
     @Override
